Creating a mom-sync notification grants a reward (task type 12) before the notification is stored. Missing or failed input therefore still pays out. A notification with no uid produces a reward record for nobody, and an insert that stores nothing still leaves its reward behind. The delete-by-id, batch-delete and mark-by-id operations pass missing ids, or an empty id array, straight to the database layer. Invalid input should be rejected with a result of 0 and no database work, and the reward should only follow a notification that was actually stored.

Today `insertAppUserMomNotify` builds an `AppUserRewardRecord` from the notification's uid, sets task type 12 and hands it to `appUserRewardRecordService` first. Only after that does it stamp the creation time and call the mapper. Nothing checks the uid, and nothing ties the reward to the notification insert. The comment above the reward block already admits that the reward is written even if the later insert does not succeed.

Two concrete inputs show the weakness. Take a notification whose uid is null. The present code writes a reward record with uid null and task type 12. It then inserts a notification with a null uid and returns whatever the mapper reports, probably 1. Now take a notification with uid 7 where the mapper's insert affects 0 rows. The present code still writes the reward for uid 7 and then returns 0. In both cases a reward exists that no stored notification accounts for.

For the insert I want two guards. First, a notification without a uid cannot be attributed to anyone, so the method should return 0 at once and write neither record. I also fold a null argument into the same check. Today a null argument fails with a NullPointerException on `getUid()`. Returning 0 fits the method's int contract, where 0 already means nothing was inserted.

Second, I reorder the work. The creation time is stamped and the notification inserted first. The reward record is written only when the mapper reports at least one row. The returned value stays the mapper's row count, so a caller that inserts a valid notification with a uid gets exactly what it gets today. The only difference on that path is that the reward now follows the notification instead of preceding it.

I considered wrapping both writes in a transaction, so that a failing reward insert would also roll back the notification. That needs a transaction manager that I would have to assume is configured. It also changes failure semantics more broadly than this gap calls for. Ordering the writes already removes the orphaned-reward case, which is the one the current code explicitly acknowledges. A reward insert that throws after the notification is stored still propagates its exception as before.

The other entry points that take ids have a matching gap. `deleteAppUserMomNotifyByIds` passes its array straight to the mapper. If the array is null or empty, the mapper statement probably expands it into an empty IN list. That is either invalid SQL or a pointless round trip, depending on how the statement is written, and that still has to be checked against the mapper XML. Either way, deleting nothing has an obvious answer: return 0 without touching the mapper.

`deleteAppUserMomNotifyById` and `updateAppUserMomNotifyById` both forward a single Long id. A null id can never match a row, so both should return 0 immediately. For `updateAppUserMomNotifyById` the existing comment says the mapper statement alone decides which columns change. That stays true for every non-null id, so I keep that comment and only place the guard in front of the call.

I leave the lookup methods and `updateAppUserMomNotify` alone. Selecting by a null id already yields nothing from the mapper. The general update takes a whole object whose identifier getter this class does not use, so guarding it would mean guessing at the domain class. The file header describes the insert order explicitly, so it has to be rewritten. It should state the new order, the uid requirement and the fact that missing ids or an empty batch do nothing. The comment inside the insert that explains the reward timing also becomes false and is replaced.

The changes a caller can notice are all on invalid input. A null notification or a missing uid now yields 0 instead of an exception or a stored row plus reward. A null or empty id array for batch deletion yields 0 without a mapper call. A null id for single deletion or for the mark-by-id update yields 0. One valid-input change is visible too: no reward is written when the notification insert reports 0 rows. The uid comparison assumes the getter returns a boxed value, which is probably the case since it is passed straight to the reward record's setter.

A test should pin down several cases. Inserting with a null uid returns 0 and invokes neither the mapper nor the reward service. Inserting with uid 7 while the mocked mapper returns 0 returns 0 and records no reward. Inserting with uid 7 while the mapper returns 1 returns 1 and records one reward with uid 7 and task type 12, after the insert. The creation time is set before the mapper call. Batch deletion with null and with an empty array returns 0 without a mapper call, and the two single-id methods return 0 for null while still delegating for a real id.

@@ -1,8 +1,10 @@
 /*
  * Stores notification records and awards a reward when a new one is created, alongside plain
  * lookup, update and delete operations. Each data operation delegates to AppUserMomNotifyMapper.
- * insertAppUserMomNotify first writes a reward record of task type 12 for the notification's uid,
- * then stamps the creation time and inserts the notification.
+ * insertAppUserMomNotify rejects a notification without a uid, stamps the creation time, inserts
+ * the notification and only then writes a reward record of task type 12 for the notification's
+ * uid, so no reward is granted when nothing was stored. Deletes and updates by id return 0 for a
+ * missing id, and a batch delete without ids returns 0 without reaching the mapper.
  */
 package com.weltatro.system.service.impl;
 
@@ -59,16 +61,26 @@
     @Override
     public int insertAppUserMomNotify(AppUserMomNotify appUserMomNotify)
     {
-        // The reward record is inserted before the notification itself, so it is written even if
-        // the later insert does not succeed.
-        AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
-        appUserRewardRecord.setUid(appUserMomNotify.getUid());
-        appUserRewardRecord.setTaskType(12);
-        appUserRewardRecordService.insertAppUserRewardRecord(appUserRewardRecord);
+        // A notification without a uid cannot be attributed to anybody, so neither the
+        // notification nor a reward record is written for it.
+        if (appUserMomNotify == null || appUserMomNotify.getUid() == null)
+        {
+            return 0;
+        }
         // The creation time comes from the server clock and overwrites any value already set on
         // the incoming object.
         appUserMomNotify.setCreateTime(DateUtils.getNowDate());
-        return appUserMomNotifyMapper.insertAppUserMomNotify(appUserMomNotify);
+        int rows = appUserMomNotifyMapper.insertAppUserMomNotify(appUserMomNotify);
+        // The reward record is written only after the notification has been stored, so an insert
+        // that stores nothing leaves no reward behind.
+        if (rows > 0)
+        {
+            AppUserRewardRecord appUserRewardRecord = new AppUserRewardRecord();
+            appUserRewardRecord.setUid(appUserMomNotify.getUid());
+            appUserRewardRecord.setTaskType(12);
+            appUserRewardRecordService.insertAppUserRewardRecord(appUserRewardRecord);
+        }
+        return rows;
     }
 
     /**
@@ -93,6 +105,12 @@
     @Override
     public int deleteAppUserMomNotifyByIds(Long[] ids)
     {
+        // Without any ids there is nothing to delete; the mapper is not asked to build an empty
+        // id list.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
         return appUserMomNotifyMapper.deleteAppUserMomNotifyByIds(ids);
     }
 
@@ -105,11 +123,20 @@
     @Override
     public int deleteAppUserMomNotifyById(Long id)
     {
+        if (id == null)
+        {
+            return 0;
+        }
         return appUserMomNotifyMapper.deleteAppUserMomNotifyById(id);
     }
     @Override
     public int updateAppUserMomNotifyById(Long id)
     {
+        // A missing id can never match a row, so nothing is updated for it.
+        if (id == null)
+        {
+            return 0;
+        }
         // Passes only the id to the mapper, so the columns changed are decided entirely by that
         // mapper statement; updateTime is not stamped here, unlike updateAppUserMomNotify.
         return appUserMomNotifyMapper.updateAppUserMomNotifyById(id);
